When the file list is loaded again, for example after leaving a tab and coming back, files the user already picked show up unticked although they still belong to the selection. Ticking such a file again picks it twice, and the earlier pick cannot be undone from the list. Already picked files should come back ticked, count once, and be removable by unticking them.

The selection and the visible list are two separate collections. `refreshFileList` empties `dataList` and fills it with whatever objects arrive, showing them with whatever checked flag they carry. `selectFileList` is not consulted there, so nothing ties a freshly delivered entry to a pick made earlier. The presenter probably builds new `LocalFile` objects on each load, with the flag off, and in that case the ticks disappear from the screen while the picks stay in `selectFileList`.

The tick handler then makes it worse. It adds the tapped object when its flag is on and otherwise calls `selectFileList.remove(file)`, which relies on `equals`. I expect `LocalFile` not to define it, though that still has to be checked; without it, the removal only works for the very same object. Take a file at /sdcard/a.mp3 that is ticked, followed by a reload that delivers a new object for that path. Today the row appears unticked, and tapping it adds a second entry, so the selection has two items for one file. Tapping once more removes only the newer one, and the first stays with no row that can release it.

I want one notion of "already picked", based on the file path, since that is what identifies a local file across loads. A small lookup, `indexOfSelected`, gives the position in `selectFileList` or -1. The refresh sets each incoming flag from it, and the untick branch removes by the index it returns. With the same example, the new object for /sdcard/a.mp3 arrives, the lookup gives 0, and the row is ticked. Tapping it takes the untick branch, index 0 is removed, and the selection is empty. A file at /sdcard/b.mp3 that was never picked gives -1 and stays unticked.

Clearing `selectFileList` on every refresh would also end the mismatch, but it would throw away picks from other tabs, which is a loss for anyone mixing file types. Defining equality on `LocalFile` would fix the removal but not the missing ticks, and it could affect other users of that class. Swapping the stored objects for the new ones during a refresh would work too, but it changes the selection while merely displaying a list; comparing paths leaves it alone and keeps the order of picks.

The flag is set both ways, not only to true, so an old object that comes back with a stale tick is corrected as well. The lookup also accepts the same object, so an entry without a path can still be unticked, and two entries without paths are not mistaken for each other. A test should refresh with new objects for a picked path and check that the row is ticked, that unticking empties the selection, that ticking again leaves exactly one entry, and that picks absent from the new list survive the refresh.

@@ -133,7 +133,11 @@
             if (file.isChecked()) {
                 selectFileList.add(file);
             } else {
-                selectFileList.remove(file);
+                // The ticked entry may be an older object for the same file, loaded before a refresh.
+                int index = indexOfSelected(file);
+                if (index >= 0) {
+                    selectFileList.remove(index);
+                }
             }
             setCount();
         });
@@ -197,8 +201,30 @@
         getPresenter().getData();
     }
 
+    /**
+     * Finds a file among the ticked ones. Files are matched by path, because a reload may deliver
+     * a new object for a file that was ticked earlier.
+     *
+     * @param file the file to look for
+     * @return its position in selectFileList, or -1 if it is not ticked
+     */
+    private int indexOfSelected(LocalFile file) {
+        String path = file.getFilePath();
+        for (int i = 0; i < selectFileList.size(); i++) {
+            LocalFile selected = selectFileList.get(i);
+            if (selected == file || (path != null && path.equals(selected.getFilePath()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void refreshFileList(List<LocalFile> list) {
+        // The selection outlives a reload, so the incoming files take their ticks from it.
+        for (LocalFile file : list) {
+            file.setChecked(indexOfSelected(file) >= 0);
+        }
         dataList.clear();
         dataList.addAll(list);
         showEmpty(false);
